Quantities, prices and the date of a product entry can only be read as text, so every caller that sorts entries or works out an amount has to parse them itself. Comparing the text directly puts a price of 9.90 above 12.50. Entries should offer these values as numbers, give the exact amount for a chosen count, and be orderable by price and by date. Unset or unreadable text should yield a value the caller picks, no amount at all, or last place in an ordering, never an exception. The existing text accessors and the serialized form must stay as they are.

The class comment states the situation openly: quantities, prices and dates are all kept as text, and any caller that compares or sums them must parse them first. The accessors around the date and the price confirm it, since getDate returns the stored string and setSku_money takes one. Nothing in these places turns that text into a number, so each caller has to choose its own parsing rule and its own answer for missing data.

The cost is easiest to see in an ordering. Take one entry with sku_money "9.90" and another with "12.50". A caller that compares the two getter results as strings gets a positive result, because the character 9 sorts after the character 1, so the cheaper item lands above the dearer one. The code compiles and looks reasonable, which is what makes the mistake easy to miss. With compareMoneyTo the same pair gives a negative result, and the cheaper item comes first.

Amounts have a related trap. A caller who wants the price of three items at "12.50" has to convert the string, and the quick way is a double, which cannot hold many decimal prices exactly. I want BigDecimal here, so moneyFor(3) on that entry returns 37.50, with the two decimals of the price intact. The present lines offer only the string "12.50" and leave the arithmetic to whoever asks.

The date shows the missing-data side. The cart storage code calls Long.valueOf on getDate when it saves an entry, so an entry whose date was never set ends in a NumberFormatException at that point. I am leaving that caller alone, and it keeps receiving exactly the string it receives today. What I can do here is offer dateValue, so that such a caller has a safe reading available when someone decides to move it over.

I considered changing the field types to int, long and BigDecimal and letting the setters convert. That would break callers at once, because the cart code passes the getter results on as strings, and the class is Serializable, so a different field type would also alter what is written out. Keeping the text as the only stored form and parsing on demand avoids both problems. No field is added, so there is also no second copy of a value that could drift from the first.

Parsing on each call has a price, since sorting a long list reads the same strings repeatedly. I accept that. These are short strings, and holding parsed results would mean resetting them in every setter and keeping them out of serialization. That is a lot of machinery for a simple bean, and it can be added later behind the same methods if it ever proves necessary.

Naming needs some care. The entity is probably filled by a JSON library, and some of those treat every public method starting with get as a property when they write an object out. A method called getSkuMoneyValue could then show up as an extra key in a request. I therefore use names such as skuMoneyValue and moneyFor, and the class comment records the reason, so that nobody later renames them to match the neighbouring accessors.

For unreadable text I let the caller supply the answer. Zero is a sensible default for a badge that counts items, but a poor one for a price, where it would make a broken entry look free. So skuNumValue, skuCurrectNumValue, dateValue and skuMoneyValue all take a fallback, and for the price that fallback may be null. moneyFor has no fallback and returns null when there is no readable price, which forces the caller to decide what to display.

The quantity readings accept any text whose value is whole and fits an int. "3", " 3 " and "3.0" all give 3, which is useful if a server sends counts in decimal form. "2.5" gives the fallback and is not cut down to 2, because silently dropping a fraction would hide bad data. "3000000000" also gives the fallback, since it is beyond the int range and a plain narrowing would turn it into an unrelated number.

All of this goes through one private helper that trims the text and builds a BigDecimal, answering null for unset or malformed input. The exact conversions, intValueExact and longValueExact, then reject fractions and overflow by throwing ArithmeticException, which I turn into the fallback. Any plain integer string that Long.valueOf accepts today gives the same number through dateValue, so a caller who switches sees no difference for good data.

A price that carries a currency sign, such as "¥12.50", counts as unreadable. I could strip such signs, but then I would also have to settle thousands separators and decimal commas, and guessing wrongly there changes an amount by a large factor. Whether the server ever sends prices in that shape still has to be checked. Until then, a null amount or the fallback is the honest answer.

For ordering I provide compareMoneyTo and compareDateTo, and do not make the class Comparable, because an entry has no single natural order and both are plausible. Entries without a readable value go after those that have one, and two such entries compare as equal. That keeps the comparison consistent in both directions, which a sort requires. Since BigDecimal.compareTo ignores scale, "5" and "5.00" also rank as equal.

I deliberately do not relate sku_num to sku_currect_num, nor pick one of them as the count to multiply by. Nothing in these lines says which one a total should use, so moneyFor takes the count as an argument. A negative count simply gives a negative amount. I see no reason to forbid it in the bean, as limits on what may be ordered belong to the code that handles the order.

Tests should pin down the boundaries. For quantities I would check "3.0", "2.5", an empty string, null and "3000000000" against a distinctive fallback such as -1. For the price, "12.50" with a count of 3 should equal 37.50, and an unset price should give null. Sorting "12.50", null and "9.90" should yield 9.90, 12.50 and then the unset one. A last check should confirm that getSku_money still returns the string that was set, including any surrounding spaces.

@@ -1,14 +1,17 @@
 /*
- * Holds one product entry as a plain serializable bean, where each accessor only stores or returns
- * its own field with no checks or conversions. Quantities, prices and dates are all kept as text,
- * so any caller that compares or sums them must parse them first, and a field never set reads as
- * null. The one int field, sugou_bao_zhang, reads as 0 until set.
+ * Holds one product entry as a plain serializable bean. Each get and set pair only stores or returns
+ * its own field with no checks or conversions, and a text field never set reads as null. Quantities,
+ * prices and dates are all kept as text; callers that compare or sum them can use skuNumValue,
+ * skuCurrectNumValue, dateValue, skuMoneyValue, moneyFor and the compare methods, which parse that
+ * text on each call. Those names avoid the get prefix so that a property-based mapper does not take
+ * them for fields. The one int field, sugou_bao_zhang, reads as 0 until set.
  */
 package com.brarorex.wm.model.vo.main;
 
 import com.brarorex.wm.model.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MainFood extends BaseEntity implements Serializable {
 	/**
@@ -73,12 +76,46 @@
 	public void setSku_currect_num(String sku_currect_num) {
 		this.sku_currect_num = sku_currect_num;
 	}
+	/**
+	 * Reads sku_num as a whole number. "3", " 3 " and "3.0" all give 3; text that is unset, not a
+	 * number, has a fraction or does not fit an int gives the fallback.
+	 */
+	public int skuNumValue(int fallback) {
+		return toInt(sku_num, fallback);
+	}
+	/**
+	 * Reads sku_currect_num by the same rules as skuNumValue.
+	 */
+	public int skuCurrectNumValue(int fallback) {
+		return toInt(sku_currect_num, fallback);
+	}
 	public String getDate() {
 		return date;
 	}
 	public void setDate(String date) {
 		this.date = date;
 	}
+	/**
+	 * Reads date as a whole number, or gives the fallback when the text is unset, not a number, has
+	 * a fraction or does not fit a long.
+	 */
+	public long dateValue(long fallback) {
+		BigDecimal number = toNumber(date);
+		if (number == null) {
+			return fallback;
+		}
+		try {
+			return number.longValueExact();
+		} catch (ArithmeticException e) {
+			return fallback;
+		}
+	}
+	/**
+	 * Orders by date, lowest first. Entries without a readable date come last.
+	 */
+	public int compareDateTo(MainFood other) {
+		return compareNumbers(toNumber(date), toNumber(other.date));
+	}
 	public String getDate_str() {
 		return date_str;
 	}
@@ -102,6 +139,28 @@
 	}
 	public void setSku_money(String sku_money) {
 		this.sku_money = sku_money;
+	}
+	/**
+	 * Reads sku_money as an exact decimal, or gives the fallback, which may be null, when the text
+	 * is unset or not a plain number. A currency sign makes the text unreadable.
+	 */
+	public BigDecimal skuMoneyValue(BigDecimal fallback) {
+		BigDecimal number = toNumber(sku_money);
+		return number == null ? fallback : number;
+	}
+	/**
+	 * Exact amount for the given count of this product. Returns null when there is no readable
+	 * price, so that a broken entry never looks free.
+	 */
+	public BigDecimal moneyFor(int count) {
+		BigDecimal price = toNumber(sku_money);
+		return price == null ? null : price.multiply(BigDecimal.valueOf(count));
+	}
+	/**
+	 * Orders by price, cheapest first. Entries without a readable price come last.
+	 */
+	public int compareMoneyTo(MainFood other) {
+		return compareNumbers(toNumber(sku_money), toNumber(other.sku_money));
 	}
 	public String getSku_img() {
 		return sku_img;
@@ -163,6 +222,37 @@
 		this.sugou_bao_zhang = sugou_bao_zhang;
 	}
 	/**
+	 * Parses the text after trimming it; null stands for unset or malformed text.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static int toInt(String text, int fallback) {
+		BigDecimal number = toNumber(text);
+		if (number == null) {
+			return fallback;
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			// a fraction or a value outside the int range
+			return fallback;
+		}
+	}
+	private static int compareNumbers(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		return b == null ? -1 : a.compareTo(b);
+	}
+	/**
 	 * Static accessor for the serialization constant; it returns 1 regardless of any instance.
 	 */
 	public static long getSerialversionuid() {
